Code that prepares a billable charge line has no way to ask whether a value will fit before it is stored. The sizes of the bill description, the charge amount and the line sequence exist only as bare numbers in the property metadata, so a caller must copy them or find out too late. Let callers ask, for each of these three values, whether it fits, and look up the limits themselves, including the largest amount and sequence. Asking about null is a caller error. Column definitions stay the same, and nothing starts rejecting values on its own.

The metadata for a line already knows how big its values may be. The description on the bill is declared with 80 and 0, the charge amount with 15 and 2, and the line sequence with 3 and 0. Those numbers are literals passed straight into a SinglePropertyStaticMetadata constructor, and nothing beside them offers the same numbers to a caller. Only the comments put the consequences into words: a third decimal place does not fit the amount, and a sequence stays within 0 to 999.

That is awkward for anyone who assembles lines. Code that numbers them one after another has to know that 999 is the end, and code that composes a description has to know about 80. Today both would write the number down a second time, and the copy would go stale without a sound if the column were ever widened. Without a copy, the caller probably learns of the problem only when the line is written.

The first decision is where the answer belongs. The interface itself looks tempting, since it declares getChargeAmount and getDescriptionOnBill. But BillableChargeLine_Per implements that interface, so a new abstract method there would force a change in another class. It would also answer the wrong question, because a caller wants to test a value before a line holds it. On the interface I therefore only extend the comments, so that a reader of the getters is pointed to the checks.

The metadata holder, EntityProperties, is the better home. It declares the sizes, and BillableChargeLine.properties already gives everyone a shared instance, which BillableCharge hands out as its child properties. I make the checks final instance methods, like lookOnParentBillableCharge, so a call reads naturally from that instance. Their results do not depend on which holder is asked, so a holder reached by navigation from another entity gives the same answers.

The sizes themselves become four named int constants, and the three metadata declarations use them in place of the literals. This is what keeps the checks honest: if the checks had their own 80 or 15, I would merely have moved the duplicate. The constructors still receive 80 and 0, 15 and 2, and 3 and 0, with the same table names, column names and key flags, so the declared columns are exactly what they are now.

Initialization order deserves a thought, because the shared instance is built in a static field of the interface and the property fields are filled while that instance is constructed. The constants are compile-time int constants, so they are available at every point of that sequence. I deliberately do not keep the largest sequence and amount as static objects. They are computed on request, which is cheap and leaves no order to reason about.

The line sequence check is a range check. It takes a BigInteger, the type that fetchIdLineSequence returns, and accepts anything from zero up to the largest number with three digits. So 0 and 999 fit, while 1000 and -1 do not. The comment on the property already states that range, and I follow it, including the lower end: a negative number has few enough digits but lies outside the stated range.

The amount is the subtle one, because 15 digits with scale 2 means 13 digits before the decimal point, not 15. The largest amount is therefore 9999999999999.99. I build it from the number made of 15 nines with a scale of 2, so both constants take part and nobody does the subtraction by hand. The size test uses the absolute value, so a credit such as -1234.56 is treated like its positive counterpart.

Size alone is not enough, since an amount of 10.005 is small and still needs a third decimal place. I cut the value down to two places and compare the result with the value itself. For 10.005 the cut gives 10.00, which differs, so the answer is no. For 10.500 it gives 10.50, which compareTo regards as equal, so the answer is yes. Using equals would be wrong here, because BigDecimal treats 10.500 and 10.50 as unequal.

I considered stripping trailing zeros and looking at the scale that remains. That reads well, but on older Java runtimes a zero written as 0.000 keeps its scale of three, and a zero amount would be turned away. Setting the scale with RoundingMode.DOWN has no such corner, and no exception has to be caught as it would be with UNNECESSARY. The rounded number serves only the comparison, so no caller ever receives a silently altered amount.

The check takes a BigDecimal although getChargeAmount returns Money. Nothing in this area relies on how Money exposes its number, and I would rather not lean on an accessor I have not confirmed. A plain decimal also suits input that has not become Money yet. A caller who already holds Money has to take the number out first, which is a small price; how best to do that still has to be checked.

The description check compares the length of the string with 80, so 80 characters fit and 81 do not. It counts characters the way Java does. If the database measures that column in bytes, text with accented letters could pass the check and still be too long, and that still has to be checked against the column. The comment says what is counted, so the check promises no more than it does. I add no shortening helper, because where to cut bill text is the caller's choice.

Null is not given an answer. Whether a line may lack an amount or a description is a different question from whether a value fits, and returning either true or false would quietly settle it. The comments say that the value must not be null, and a null simply fails with a NullPointerException. Likewise nothing calls the checks on its own. Code that stores lines today behaves as before, and enforcement, if it is wanted, is a separate decision for whoever owns the validation rules.

A test should pin the edges rather than the middle: 0, 999, 1000 and -1 for the sequence; 80 and 81 characters for the description; 9999999999999.99, its negative, 10000000000000.00, 10.005, 10.500 and 0.000 for the amount. It should also state the two largest values literally, so that an altered constant shows up. One caution about the public constants: Java copies them into classes that use them, so after a change of size those callers must be recompiled, whereas the methods always answer from the current class.

@@ -23,7 +23,9 @@
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id;
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * A Billable Charge Line record represents a single piece of a billable charge amount.
@@ -53,16 +55,25 @@
     
     /**
      * The sequence number of this line within its parent billable charge.
+     *
+     * Use {@link EntityProperties#fitsLineSequence(BigInteger)} to check a number before it is
+     * given to a new line.
      */
     public BigInteger fetchIdLineSequence();
 
     /**
      * Stores descriptive text to appear on the bill.
+     *
+     * Use {@link EntityProperties#fitsDescriptionOnBill(String)} to check a text before it is
+     * stored.
      */
     public String getDescriptionOnBill();
 
     /**
      * Stores the charge amount of this line.
+     *
+     * Use {@link EntityProperties#fitsChargeAmount(BigDecimal)} to check an amount before it is
+     * stored.
      */
     public Money getChargeAmount();
 
@@ -125,6 +136,27 @@
      */
     public static class EntityProperties extends PropertyHolder<BillableChargeLine> {
 
+        /**
+         * The most characters that the description on the bill can hold.
+         */
+        public static final int DESCRIPTION_ON_BILL_LENGTH = 80;
+
+        /**
+         * The digits of the charge amount, counted on both sides of the decimal point.
+         */
+        public static final int CHARGE_AMOUNT_PRECISION = 15;
+
+        /**
+         * The decimal places of the charge amount. They are part of the digits counted by
+         * CHARGE_AMOUNT_PRECISION.
+         */
+        public static final int CHARGE_AMOUNT_SCALE = 2;
+
+        /**
+         * The digits of the line sequence, which has no decimal places.
+         */
+        public static final int LINE_SEQUENCE_PRECISION = 3;
+
         public EntityProperties(Property<BillableChargeLine> referencingProperty) {
             super(referencingProperty);
         }
@@ -145,7 +177,7 @@
         }
 
         public final StringProperty descriptionOnBill = new StringProperty(
-                new SinglePropertyStaticMetadata(this, "descriptionOnBill", "CI_B_CHG_LINE                 ", "DESCR_ON_BILL                 ", false, 80, 0)
+                new SinglePropertyStaticMetadata(this, "descriptionOnBill", "CI_B_CHG_LINE                 ", "DESCR_ON_BILL                 ", false, DESCRIPTION_ON_BILL_LENGTH, 0)
                 );
 
         /**
@@ -153,7 +185,7 @@
          * third decimal place does not fit.
          */
         public final MoneyProperty chargeAmount = new MoneyProperty(
-                new SinglePropertyStaticMetadata(this, "chargeAmount", "CI_B_CHG_LINE                 ", "CHARGE_AMT                    ", false, 15, 2)
+                new SinglePropertyStaticMetadata(this, "chargeAmount", "CI_B_CHG_LINE                 ", "CHARGE_AMT                    ", false, CHARGE_AMOUNT_PRECISION, CHARGE_AMOUNT_SCALE)
                 );
 
         /**
@@ -203,7 +235,7 @@
          * in the range 0 to 999 within one parent charge.
          */
         public final IntegerProperty lineSequence = new IntegerProperty(
-                new SinglePropertyStaticMetadata(this, "lineSequence", "CI_B_CHG_LINE                 ", "LINE_SEQ                      ", true, 3, 0)
+                new SinglePropertyStaticMetadata(this, "lineSequence", "CI_B_CHG_LINE                 ", "LINE_SEQ                      ", true, LINE_SEQUENCE_PRECISION, 0)
                 );
 
        /**
@@ -235,6 +267,63 @@
         */
        public final BillableCharge.EntityProperties lookOnParentBillableCharge() {
            return new BillableCharge.EntityProperties(billableChargeId);
+       }
+
+       /**
+        * Tells whether a text is short enough for the description on the bill. The length is
+        * counted in Java characters, not in bytes.
+        *
+        * @param value the text to check, must not be null
+        */
+       public final boolean fitsDescriptionOnBill(String value) {
+           return value.length() <= DESCRIPTION_ON_BILL_LENGTH;
+       }
+
+       /**
+        * Tells whether an amount can be stored as a charge amount without losing anything.
+        * The sign does not matter. Zeros at the end do not count as decimal places, so 10.500
+        * fits and 10.005 does not.
+        *
+        * @param value the amount to check, must not be null
+        */
+       public final boolean fitsChargeAmount(BigDecimal value) {
+           if (value.abs().compareTo(largestChargeAmount()) > 0) {
+               return false;
+           }
+           // Rounded for the comparison only. A difference means there are too many decimals.
+           BigDecimal storable = value.setScale(CHARGE_AMOUNT_SCALE, RoundingMode.DOWN);
+           return storable.compareTo(value) == 0;
+       }
+
+       /**
+        * Tells whether a number can be used as a line sequence. Negative numbers are outside
+        * the range, whatever their number of digits.
+        *
+        * @param value the number to check, must not be null
+        */
+       public final boolean fitsLineSequence(BigInteger value) {
+           return value.signum() >= 0 && value.compareTo(largestLineSequence()) <= 0;
+       }
+
+       /**
+        * The largest charge amount that can be stored. The smallest one is its negative.
+        */
+       public final BigDecimal largestChargeAmount() {
+           return new BigDecimal(largestWithDigits(CHARGE_AMOUNT_PRECISION), CHARGE_AMOUNT_SCALE);
+       }
+
+       /**
+        * The last sequence that a line can have within one parent charge.
+        */
+       public final BigInteger largestLineSequence() {
+           return largestWithDigits(LINE_SEQUENCE_PRECISION);
+       }
+
+       /**
+        * The whole number that consists of the given count of nines.
+        */
+       private static BigInteger largestWithDigits(int digits) {
+           return BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
        }
 
         /**
